The sticker view follows whichever finger is first in the touch event's pointer list, not the finger that started the gesture. If a second finger touches the screen and the first one then lifts, the next move reads the other finger. The sticker then jumps across by the distance between the two fingers, or suddenly rescales and turns while the control is being dragged. The same happens when a new finger takes over the first slot in the list. The view should keep following the one finger that started the gesture. When that finger lifts while others stay down, a remaining finger should carry on smoothly from where it is, without any jump.

Today onTouchEvent turns every event into parent coordinates with getX() + event.getX() and getY() + event.getY(). Those single-argument getters read pointer index 0. ACTION_DOWN records lastX and lastY from that index and, near the control, also the zoom baselines. ACTION_MOVE then either offsets centerPoint by the change from lastX and lastY, or recomputes scale and degree from the current point relative to those baselines. Every other action falls to the final return true, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed without any bookkeeping.

That is where the problem comes from. Pointer index 0 is not a stable identity. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0 in the next event. Pointer ids are also reused. Suppose finger A (id 0) and finger B (id 1) are down and A lifts. A new finger C can then get id 0 and sit at index 0 ahead of B. In both cases the next ACTION_MOVE quietly switches fingers while lastX, lastY and the zoom baselines still describe the old one.

A concrete drag shows the effect. The user drags with A at (100, 100), rests B at (300, 100), and lifts A. ACTION_POINTER_UP is ignored, so lastX stays 100. The next ACTION_MOVE reads B at x = 300 and offsets centerPoint by +200, so the sticker leaps under B. In zoom and rotate mode it is worse. Take centerPoint at (200, 200) and the control grabbed at (250, 250), so startDistance is about 70.7 and startAngle is 45. If the other finger rests at (200, 300), the next move gives a scale of 1 × 100 / 70.7, about 1.41, and a degree 45 larger. The sticker grows and turns in one frame although nobody moved.

The fix I want is to follow a finger by its pointer id rather than its index. On ACTION_DOWN, the only finger is at index 0, so I store event.getPointerId(0). On every later event I look the index up again with findPointerIndex and read x and y from that index. This is the usual way to make a single-touch gesture robust. Both halves of the gesture read x and y at the top of the method, so the lookup belongs there, before the switch.

One alternative is to ignore the problem by dropping every event with more than one pointer. That would freeze the sticker as soon as a palm or a second finger touches it, which is worse than the jump. Another is to end the gesture when the followed finger lifts. But the remaining finger is still on the view, and the user expects it to keep working. So when the followed finger lifts while others stay down, I hand the gesture to a remaining finger. I take index 1 if the lifting finger was at index 0, otherwise index 0. Then I restart the baselines from that finger's current position. For a drag that means lastX and lastY. For zoom and rotate it means startScale, startDegree, startDistance and startAngle, taken from the current scale and degree. Nothing moves at the moment of the hand-over, and the new finger's later motion scales and turns relative to where it was.

The zoom baselines are now captured in two places: on ACTION_DOWN near the control, and on the hand-over. So I move those four assignments into one private helper that takes the finger position. The comment explaining the ratio of distances and the change of angle moves with them. The same goes for turning a pointer index into parent coordinates, which is needed both at the top of the method and for the finger that takes over. Two small private helpers keep the getX() + event.getX(index) pattern in one spelling.

The tap on the control needs a decision. A click fires on ACTION_UP when the mode is zoom and rotate and moved is false. If the control was pressed by one finger and the gesture ended on another, that is not a tap on the button. So the hand-over sets moved to true, and the final ACTION_UP cannot fire btnClickListener. A plain tap still behaves as before. It has one finger, no ACTION_POINTER_UP and no hand-over, so the click path is untouched for it.

The id has to be cleared too. ACTION_UP and ACTION_CANCEL reset mode to MODE_NONE as they do now, and also set the followed id back to a negative marker. MotionEvent pointer ids are never negative, so -1 is safe. I define my own constant rather than the framework's INVALID_POINTER_ID, which only exists on newer API levels. The marker also covers an event that arrives without the followed finger, such as a move after a cancel. findPointerIndex then returns -1, and reading index -1 would throw. In that case I do nothing and consume the event. If that event is UP or CANCEL, I still end the gesture, so the mode cannot get stuck.

When ACTION_POINTER_UP belongs to a finger that is not the followed one, nothing changes and the event is consumed. A further finger going down still falls to the final return true. Since the followed finger keeps its id, that new finger has no effect until the followed one lifts. I extend the closing comment to say so.

Java switch cases share one scope. So the new locals in the ACTION_POINTER_UP case (the lifted index, the next index and its coordinates) need names distinct from pts, dx and dy in ACTION_DOWN. Each is assigned before use within its own case, so definite assignment is satisfied. The x and y computed before the switch are still valid in ACTION_POINTER_UP, because the lifting pointer is part of that event. They simply go unused there.

Several comments become false and need mending. The header comment should say that one finger is followed and that another takes over without a jump. The comment on the baseline fields says they are captured on ACTION_DOWN; they are now also captured on a hand-over. The comment on moved should mention that a change of finger also counts. The comment before x and y should say these are the followed finger's coordinates.

Nothing public changes. The constants, fields, setters, getCenterPoint and getMatrixValue keep their names and behaviour. Callers that only create the view, set its bitmap, centre, scale, degree and listeners, and read the centre and matrix values get exactly what they get today. The mode rules also stay: non-editable views fall back to super.onTouchEvent, the hit radius is twice controlRadius, and the 1px threshold for moved is unchanged. The zoom step in ACTION_MOVE still requires startDistance > 0. So if the finger that takes over happens to sit exactly on the centre, the sticker simply holds still instead of dividing by zero.

A test should pin down the cases a two-finger gesture can produce. First, drag with pointer 0, put pointer 1 down elsewhere, and lift pointer 0 with ACTION_POINTER_UP. The following ACTION_MOVE, with pointer 1 at index 0 and unmoved, must leave centerPoint where it was. Moving pointer 1 by (10, 5) must then offset it by exactly that. Second, the same sequence in zoom mode must leave scale and degree unchanged at the hand-over. Third, a control press that ends on the second finger must not call the button listener, while a single-finger tap on the control still must. Fourth, a stray ACTION_MOVE after ACTION_CANCEL must neither throw nor move the sticker.

@@ -5,7 +5,9 @@
  * moves the view and asks for a new layout when the size changes. onMeasure and onDraw both derive
  * their geometry from the same buildMatrix, so the frame, the control button and the hit test stay
  * in step with the picture. Touches are read in parent coordinates, so they stay stable while the
- * view moves under the finger.
+ * view moves under the finger. Only one finger is followed at a time, found again by its pointer
+ * id on every event; when it lifts while others stay down, the first remaining finger takes over
+ * from where it is, so the sticker never jumps to another finger.
  */
 package com.rallarex.doublecircleclock.widget.view;
 
@@ -47,6 +49,9 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
 
+    /** Stands for "no finger followed"; MotionEvent pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * May be null: buildMatrix and corners then treat the content as 0x0, and onDraw draws
      * nothing.
@@ -74,15 +79,21 @@
 
     private int mode = MODE_NONE;
     /**
-     * Values captured on ACTION_DOWN; the zoom and rotate gesture works relative to them rather
-     * than step by step.
+     * Values captured on ACTION_DOWN, and again when another finger takes the gesture over; the
+     * zoom and rotate gesture works relative to them rather than step by step.
      */
     private float lastX, lastY, startScale, startDegree, startDistance, startAngle;
     /**
-     * Becomes true once the finger moves more than 1px, which separates a tap on the control from
-     * a drag of it.
+     * Becomes true once the followed finger moves more than 1px, or when another finger takes the
+     * gesture over, which separates a tap on the control from a drag of it.
      */
     private boolean moved;
+    /**
+     * Pointer id of the finger the gesture follows, set on ACTION_DOWN and cleared on UP or
+     * CANCEL. Pointer indexes shift when other fingers go down or lift, so index 0 is not always
+     * this finger; its index is looked up again on every event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SingleTouchView(Context context) {
         this(context, null);
@@ -252,9 +263,25 @@
         if (!editable) {
             return super.onTouchEvent(event);
         }
-        // Positions in the parent's coordinates, which the centre point also uses.
-        float x = getX() + event.getX();
-        float y = getY() + event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with a single finger, at index 0.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not part of this event, for example after a cancel, so
+            // nothing moves; the gesture still ends on UP or CANCEL.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+            }
+            return true;
+        }
+        // Positions of the followed finger in the parent's coordinates, which the centre point
+        // also uses.
+        float x = parentX(event, index);
+        float y = parentY(event, index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit test uses corners around centerPoint, because x and y are in parent
@@ -267,12 +294,7 @@
                 // grab.
                 if (Math.sqrt(dx * dx + dy * dy) <= controlRadius * 2) {
                     mode = MODE_ZOOM_ROTATE;
-                    startScale = scale;
-                    startDegree = degree;
-                    // Distance and angle are measured from the centre at the start of the touch,
-                    // so a move scales by the ratio of distances and turns by the change of angle.
-                    startDistance = distance(x, y);
-                    startAngle = angle(x, y);
+                    beginZoomRotate(x, y);
                 } else {
                     mode = MODE_DRAG;
                 }
@@ -305,13 +327,59 @@
                     btnClickListener.onClick(this);
                 }
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted; the followed one keeps the gesture unchanged.
+                    return true;
+                }
+                // The followed finger lifted while others stay down. The first remaining finger
+                // takes over, and the gesture starts again from where that finger is, so neither
+                // the position nor the scale and angle jump towards it.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                float nextX = parentX(event, nextIndex);
+                float nextY = parentY(event, nextIndex);
+                // A change of finger is never a tap on the control.
+                moved = true;
+                if (mode == MODE_ZOOM_ROTATE) {
+                    beginZoomRotate(nextX, nextY);
+                }
+                lastX = nextX;
+                lastY = nextY;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                return true;
-        }
-        // Every other action is also consumed while the view is editable.
+                activePointerId = INVALID_POINTER;
+                return true;
+        }
+        // Every other action, such as a further finger going down, is also consumed while the
+        // view is editable; that finger is not followed unless the followed one lifts first.
         return true;
+    }
+
+    /** X of the pointer at the given index, in the parent's coordinates. */
+    private float parentX(MotionEvent event, int index) {
+        return getX() + event.getX(index);
+    }
+
+    /** Y of the pointer at the given index, in the parent's coordinates. */
+    private float parentY(MotionEvent event, int index) {
+        return getY() + event.getY(index);
+    }
+
+    /**
+     * Captures the values the zoom and rotate gesture works relative to, with (x, y) the finger
+     * position in parent coordinates. Distance and angle are measured from the centre at that
+     * moment, so a move scales by the ratio of distances and turns by the change of angle.
+     */
+    private void beginZoomRotate(float x, float y) {
+        startScale = scale;
+        startDegree = degree;
+        startDistance = distance(x, y);
+        startAngle = angle(x, y);
     }
 
     private float distance(float x, float y) {
